Searching the city picker only works by typing Chinese characters. The list is sorted and grouped by pinyin, but typing "beijing" or "bj" finds nothing, which is how most users type city names quickly. Matches also come back in list order, so for "南", 济南 can appear above 南京. When a search finds nothing, the result list keeps showing rows from the previous search behind the empty view. Search should also match by full pinyin and by pinyin initials, without regard to case. It should put exact and prefix matches first and always show only what the current keyword matches.

Right now the search box's afterTextChanged takes the raw text, walks every row from mCityAdapter.getCities(), and keeps those whose getName() contains the keyword. The result list keeps the adapter's order, which is the CityComparator order by pinyin. Only the Chinese name is ever compared, even though each CityBean carries a pinyin. That pinyin comes from the server's quanpin field, from PinyinUtils for the asset and geo sources, or from the fixed "chongqing" override.

The cause is that the filter never looks at anything but the name. This hurts most on the ticket screens, where users often type Latin letters. Typing "bj" or "Shang" today gives an empty result and the empty view.

The second weakness is in the empty case. When result.size() is 0, the code only makes emptyView visible and never calls mResultAdapter.changeData. mResultListView has already been set visible above that, so it still holds the previous keyword's rows. Whatever layout stacking applies, the screen's state is stale.

I want three kinds of match. The first is the Chinese name, as today. The second is a prefix of the full pinyin, compared in lower case. The third is a prefix of the pinyin initials. I choose prefix rather than substring for the Latin forms because short keywords like "an" or "ng" would otherwise match a large share of all cities. For the Chinese name I keep contains, so nothing that matches today stops matching.

Initials cannot be taken from CityBean.getPinyin(). A value like "beijing" has no syllable boundaries. I get them by spelling each character of the name with PinyinUtils.getInstance().spelling, the same call the file already makes on whole names, and taking each spelling's first letter. Doing that for every city on every keystroke wastes work, so I build the initials once per data load. They go into a map keyed by city name, because names are what the search compares and equal names give equal initials.

Every loader ends in mCityAdapter.setCities, so the index must be rebuilt in exactly those places. There are three: handleTicketCityDataForQianmi, which serves both the cached list and the server reply; handleTicketCityDataForDfyooAndGreenxin; and fetchCityDataFromGeoXml. I route all three through one small helper that clears the map, fills it from the sorted list, and then calls setCities. I considered building the index lazily in the watcher. I reject that because the adapter's list can be replaced by the background refresh at any time, and the helper keeps the index tied to each replacement. If the Qianmi parse throws partway, the helper is never reached, so the old index stays with the old adapter data. That is consistent.

重庆 needs the same care the loader already gives it. Spelling its first character by itself probably yields the other reading, so its initials would come out wrong. I give it "cq" explicitly, matching the existing "chongqing" override. The server's quanpin might arrive with capitals, so I lower-case both pinyin and keyword with Locale.US. I use a fixed locale so a Turkish default cannot change how "i" compares.

For ordering I rank each match. An exact name is 0, a name prefix is 1, a pinyin prefix is 2, an initials prefix is 3, and a plain name substring is 4. Anything else is not a match. Instead of sorting with a comparator I collect matches into one bucket per rank while walking the adapter's list, then concatenate the buckets. Within a rank the adapter's pinyin order is kept, so equally good matches still read alphabetically. The number of ranks becomes a constant so the bucket count and matchRank agree.

The placeholder rows that getCities() probably includes are walked too, as today. They probably have no initials in the map and perhaps no pinyin, so matchRank checks name, pinyin and initials with TextUtils.isEmpty before using them. A placeholder can still match by name exactly as it does now.

I also trim the keyword. Whitespace-only input then behaves like empty input and shows the full list, instead of searching for a space. I call mResultAdapter.changeData on every non-empty keyword, including an empty result, and then set emptyView from the result size. The empty view therefore never sits over stale rows. ResultListAdapter starts with null data, so it probably copes with any list, and an empty list should simply show no rows; this is worth checking.

Take "南" on the hotel list. Today 济南, 南京 and 南宁 all contain it and appear in pinyin order, so jinan comes before nanjing and nanning. With ranking, 南京 and 南宁 are name prefixes at rank 1 and come first, and 济南 follows at rank 4. For "bj" the current code finds nothing and shows the empty view. The new code does not match 北京 by name or by its pinyin "beijing", but its initials "bj" match at rank 3, so it is listed. For "Shang" the keyword becomes "shang", and 上海 ("shanghai") and other cities whose pinyin starts with "shang" match at rank 2.

Callers are unaffected. Picking a search result still goes through back with the row's name, and no constant, extra key or record type changes. The comments inside afterTextChanged describe the old substring behaviour and the "only the empty view changes" rule, so I rewrite them to describe the ranking and the constant refresh of the result list.

A test should check the following. "bj" finds 北京 through its initials. "BeiJing" finds it through pinyin regardless of case. "cq" finds 重庆. "南" orders 南京 before 济南. A keyword with no match leaves the result adapter empty. A whitespace-only keyword hides both the result list and the empty view. It should also confirm that a reload from the background refresh rebuilds the initials for the new list.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,16 @@
     private ListView mResultListView;
     private ResultListAdapter mResultAdapter;
     private String cityType = CITY_HOTEL;
+    /**
+     * Number of search match ranks returned by matchRank, from exact name (0) to name substring
+     * (MATCH_RANK_COUNT - 1).
+     */
+    private static final int MATCH_RANK_COUNT = 5;
+    /**
+     * Pinyin initials keyed by city name, rebuilt whenever the adapter's cities are replaced, so
+     * search can match abbreviations without spelling every name on each keystroke.
+     */
+    private final Map<String, String> cityInitials = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,31 +139,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters by substring match on the name over every row the adapter holds; an
-                // empty keyword hides both the result list and the empty view so the full list
-                // shows again.
-                String keyword = s.toString();
+                // Matches every row the adapter holds by name, full pinyin or pinyin initials,
+                // ignoring case for the pinyin forms; a blank keyword hides both the result list
+                // and the empty view so the full list shows again.
+                String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     emptyView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.GONE);
                 } else {
 
                     mResultListView.setVisibility(View.VISIBLE);
-                    List<CityBean> cities = mCityAdapter.getCities();
-                    List<CityBean> result = new ArrayList<>();
-                    for (CityBean cityBean : cities) {
-                        if (cityBean.getName().contains(keyword)) {
-                            result.add(cityBean);
+                    String lowerKeyword = keyword.toLowerCase(Locale.US);
+                    List<List<CityBean>> buckets = new ArrayList<>();
+                    for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<CityBean>());
+                    }
+                    for (CityBean cityBean : mCityAdapter.getCities()) {
+                        int rank = matchRank(cityBean, keyword, lowerKeyword);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(cityBean);
                         }
                     }
-                    // When nothing matches, only the empty view changes, because the result
-                    // adapter is updated only for a non-empty result.
-                    if (result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(result);
+                    // Better matches come first; within a rank the adapter's order is kept.
+                    List<CityBean> result = new ArrayList<>();
+                    for (List<CityBean> bucket : buckets) {
+                        result.addAll(bucket);
                     }
+                    // The result adapter is always refreshed so no rows from an earlier keyword
+                    // remain when nothing matches.
+                    mResultAdapter.changeData(result);
+                    emptyView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -259,7 +277,7 @@
         // Sorting happens before setCities, which then inserts the placeholders at the top, so
         // they never mix with the sorted cities.
         Collections.sort(cityBeanList, new CityComparator());
-        mCityAdapter.setCities(cityBeanList);
+        showCities(cityBeanList);
     }
 
     private void handleTicketCityDataForDfyooAndGreenxin(JSONArray data) throws JSONException {
@@ -297,7 +315,66 @@
         }
 
         Collections.sort(cityBeanList, new CityComparator());
+        showCities(cityBeanList);
+    }
+
+    /**
+     * Rebuilds the search initials for the new list and then hands it to the adapter through
+     * setCities.
+     */
+    private void showCities(List<CityBean> cityBeanList) {
+        cityInitials.clear();
+        for (CityBean cityBean : cityBeanList) {
+            String name = cityBean.getName();
+            if (!TextUtils.isEmpty(name) && !cityInitials.containsKey(name)) {
+                cityInitials.put(name, buildInitials(name));
+            }
+        }
         mCityAdapter.setCities(cityBeanList);
+    }
+
+    private String buildInitials(String name) {
+        if (name.equals("重庆")) {
+            // 重庆拼音统一处理
+            return "cq";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = PinyinUtils.getInstance().spelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns 0 for an exact name, 1 for a name prefix, 2 for a full pinyin prefix, 3 for a
+     * pinyin initials prefix, 4 for a name substring, and -1 when the row does not match.
+     */
+    private int matchRank(CityBean cityBean, String keyword, String lowerKeyword) {
+        String name = cityBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        String pinyin = cityBean.getPinyin();
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.US).startsWith(lowerKeyword)) {
+            return 2;
+        }
+        String initials = cityInitials.get(name);
+        if (!TextUtils.isEmpty(initials) && initials.startsWith(lowerKeyword)) {
+            return 3;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_RANK_COUNT - 1;
+        }
+        return -1;
     }
 
     /**
@@ -341,7 +418,7 @@
             cityBeanList.add(cityBean);
         }
         Collections.sort(cityBeanList, new CityComparator());
-        mCityAdapter.setCities(cityBeanList);
+        showCities(cityBeanList);
     }
 
     /**
